The image cache can store or return bitmaps that are unusable. A null bitmap makes putBitmap throw. A recycled bitmap goes into the memory cache and is later handed to a view that cannot draw it. On the disk side, compressing a recycled bitmap throws an exception the catch does not handle, which leaves the entry's edit open. After that, every later write to that key fails with a NullPointerException. A compression that returns false is committed anyway. An entry that cannot be decoded stays on disk forever.

The cache should refuse unusable bitmaps, skip busy or failed writes cleanly, and discard entries it cannot decode.

This class keeps images in two levels: a memory LruCache and a DiskLruCache. Volley's ImageLoader calls putBitmap after each download and getBitmap before each request. Both levels assume every bitmap they receive can be drawn and compressed, and that every disk entry holds decodable bytes. Several inputs break those assumptions, and each one fails in a different and unpleasant way.

Start with putBitmap. It calls mLruCache.put(url, bitmap) straight away. The support LruCache rejects a null value with a NullPointerException, so a null bitmap throws out of the loader's cache callback. A recycled bitmap is worse because it is accepted without complaint. It sits in memory, getBitmapFromCache returns it for the same url, and the view that receives it fails when it tries to draw. Nothing in the class ever checks whether a cached bitmap is still alive.

Next comes putBitmapToDiskCache. It opens an editor, gets stream 0 and calls bitmap.compress. On a recycled bitmap, compress throws an IllegalStateException. The method only catches IOException, so that exception escapes with the editor still open. It also never reaches the abortUnlessCommitted call in the catch block. DiskLruCache treats that entry as being edited from then on, so the next edit(key) for the same url returns null. The following line, editor.newOutputStream(0), then throws a NullPointerException, and it does so on every later attempt to cache that url for as long as the cache stays open. The null return from edit is documented behaviour whenever another edit of the key is in progress, and the present code has no check for it.

There is a quieter failure as well. compress reports that it could not encode by returning false, and the code ignores the return value. It closes the stream and commits anyway, so the journal publishes an entry whose file is empty or truncated.

That leads to the read side. getBitmapFromDiskCache decodes the snapshot and returns whatever decodeStream gives. The existing comment already says that undecodable data comes back as null and is treated as a miss. That part is fine, but the entry is left in place. It keeps counting toward mDiskLruCache.size(), which is what getImageCacheSize reports. While the network is down and the entry cannot be refetched and overwritten, every lookup reads and tries to decode the same junk again. The snapshot is also closed only after decodeStream returns normally, not in a finally.

Here is an example with a recycled bitmap B handed to putBitmap for key u. Under the present lines, memory keeps B, compress throws IllegalStateException, the editor for hashKeyForDisk(u) stays open, and the exception propagates. A later putBitmap for u with a good bitmap stores it in memory, gets a null editor, and throws a NullPointerException. A getBitmap for u before that returns the dead B. Under the new lines, putBitmap sees that B is unusable and returns before touching either level, so no editor is opened. A later good bitmap is stored in both levels normally, and getBitmap for u misses until then, so Volley fetches again.

A second example is a disk entry that a false compress left with zero bytes. Today getBitmapFromDiskCache returns null, and the entry stays and is counted in the cache size. With the change it still returns null, so callers see the same miss, but the entry is removed after the snapshot is closed.

For the fix, I want one small predicate, isUsableBitmap, which is true for a non-null bitmap that is not recycled. I will use it in three spots. putBitmap returns early when the bitmap fails it. putBitmapToDiskCache only writes when the cache exists and the bitmap passes. That second check matters because the method can be reached on its own, not only through putBitmap. getBitmapFromCache checks memory hits with it: a hit that has been recycled since it was stored is removed from mLruCache and treated as null, so the existing disk fallback runs. The disk copy was written as PNG while the bitmap was still alive, so it can still give a fresh, drawable bitmap, and the existing code puts that back into memory.

Inside the disk write I handle the two remaining cases. A null editor means the entry is busy, so the method simply returns. The memory level already has the bitmap, and skipping one disk write costs nothing. A false result from compress should be treated as a failed write. I considered calling editor.abort() directly there. However, the catch block already calls abortUnlessCommitted, and if abort itself throws an IOException after clearing the entry's editor, a second abort in the catch would hit DiskLruCache's own state check and throw an IllegalStateException. Throwing an IOException with a short message is simpler and safer. That way the catch that already exists logs "缓存失败" and aborts exactly once, which is the same path any other write failure takes. The stream is now closed in a finally so that a throwing compress cannot leak it. With the recycled case filtered out before this point, compress is no longer expected to throw at all.

On the read side, the snapshot is closed in a finally. When the decode gives null, mDiskLruCache.remove(key) drops the entry. remove can throw IOException, and that falls into the existing catch, which logs and returns the null bitmap. The miss behaviour callers see is therefore unchanged. I remove the entry only after closing the snapshot so that no open stream is left on the deleted file. If an edit of the same key happens to be open, remove returns false and the entry stays, which is harmless.

I prefer this to the alternatives the code suggests. Widening the catches to Exception would hide real programming errors, and it would still store a recycled bitmap in memory. Checking isRecycled only in getBitmapFromCache would stop dead bitmaps from being returned, but it would still leave the disk editor stuck. The real trouble starts when a bitmap is stored, so the guard belongs there too.

What stays the same: good bitmaps are still written to memory first and then to disk with PNG at quality 100, committed and flushed. Lookups still try memory, then disk, and disk hits are still copied into memory. The private method signatures do not change, so a reflective call to putBitmapToDiskCache with (String, Bitmap) still resolves. A valid bitmap passed that way is still committed, so getImageCacheSize still grows after such a write. The class header comment says every bitmap given to putBitmap is written to both levels. That will no longer be true, so it needs to say usable bitmaps, mention that null or recycled ones are stored nowhere, and mention that undecodable disk entries are removed.

Tests should pin down several things. putBitmap with null, and with a recycled bitmap, leaves both levels empty and does not throw. After a recycled bitmap is offered for a key, a good bitmap for the same key still reaches the disk and increases the cache size. A memory entry that is recycled after it is stored makes getBitmap fall back to disk, or return null when there is no disk copy. A disk entry written with bytes that do not decode returns null and is gone afterwards, so the reported size drops. A putBitmapToDiskCache call while an editor for that key is held open returns quietly instead of throwing.

@@ -3,7 +3,8 @@
  * memory LruCache of up to 10 MB; the second is a DiskLruCache of up to 100 MB under the external
  * CacheFiles directory. All state is static, so the first getImageLoader call fixes the loader and
  * its request queue for the process. Lookups try memory first, then disk, copying disk hits into
- * memory, and every bitmap handed to putBitmap is written to both levels. If free space is 10 MB
+ * memory, and every usable bitmap handed to putBitmap is written to both levels; a null or recycled
+ * bitmap is stored nowhere, and a disk entry that cannot be decoded is removed. If free space is 10 MB
  * or less, or the disk cache fails to open, only the memory level is used.
  */
 package com.galreza.uitls;
@@ -87,6 +88,11 @@
 		mLoader = new ImageLoader(queue, new ImageLoader.ImageCache() {
 			@Override
 			public void putBitmap(String url, Bitmap bitmap) {
+				// A null or recycled bitmap can be neither drawn nor compressed later, so it is
+				// kept out of both levels instead of being handed back on the next lookup.
+				if (!isUsableBitmap(bitmap)) {
+					return;
+				}
 				// Memory is filled first, so the bitmap is available there even if the disk write
 				// fails.
 				mLruCache.put(url, bitmap);
@@ -110,6 +116,12 @@
 	 */
 	private static Bitmap getBitmapFromCache(String url) {
 		Bitmap bitmap = mLruCache.get(url);
+		if (bitmap != null && !isUsableBitmap(bitmap)) {
+			// The bitmap was recycled after it was cached; drawing it would fail, so it is
+			// dropped and the disk copy is tried instead.
+			mLruCache.remove(url);
+			bitmap = null;
+		}
 		if (bitmap == null) {
 			bitmap = getBitmapFromDiskCache(url);
 			if (bitmap != null) {
@@ -117,6 +129,15 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * @description 判断图片是否可用（非空且未回收）
+	 * @param bitmap
+	 * @return boolean
+	 */
+	private static boolean isUsableBitmap(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/**
@@ -152,17 +173,31 @@
 	 * @param bitmap
 	 */
 	private static void putBitmapToDiskCache(String url, Bitmap bitmap) {
-		if (mDiskLruCache != null) {
+		if (mDiskLruCache != null && isUsableBitmap(bitmap)) {
 			// url的哈希作为key
 			String key = CodeUtil.hashKeyForDisk(url);
 			DiskLruCache.Editor editor = null;
 			try {
 				editor = mDiskLruCache.edit(key);
+				if (editor == null) {
+					// Another edit of this entry is still open. The memory level already holds
+					// the bitmap, so this disk write is skipped instead of failing.
+					return;
+				}
 				OutputStream os = editor.newOutputStream(0);
-				// PNG is lossless, so the quality value is ignored and the pixels come back
-				// unchanged.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.close();
+				boolean written;
+				try {
+					// PNG is lossless, so the quality value is ignored and the pixels come back
+					// unchanged.
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+				} finally {
+					os.close();
+				}
+				if (!written) {
+					// compress reports failure by returning false; committing would publish an
+					// empty or partial file, so the catch below aborts the entry instead.
+					throw new IOException("图片压缩失败");
+				}
 				// Commit publishes the entry, and flush writes the journal so the entry is still
 				// found after a restart.
 				editor.commit();
@@ -193,11 +228,19 @@
 			// Null when no committed entry exists for the key, which is passed back as a miss.
 			DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
 			if (snapshot != null) {
-				InputStream is = snapshot.getInputStream(0);
-				// decodeStream returns null for data it cannot decode, and that null is handed
-				// back like a miss.
-				bitmap = BitmapFactory.decodeStream(is);
-				snapshot.close();
+				try {
+					InputStream is = snapshot.getInputStream(0);
+					// decodeStream returns null for data it cannot decode, and that null is
+					// handed back like a miss.
+					bitmap = BitmapFactory.decodeStream(is);
+				} finally {
+					snapshot.close();
+				}
+				if (bitmap == null) {
+					// An undecodable entry would be read again on every lookup and keep
+					// counting toward the cache size, so it is dropped.
+					mDiskLruCache.remove(key);
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.e(LogUtil.MODULE_DATA, "缓存失败", e);
